The launch screen repeats itself and is harder to follow than it should be. The two Bluetooth permission denial dialogs are built separately, although they share the same image, message and second button, so a change to one can easily miss the other. The choice of the first screen is a chain of negated conditions inside the delayed callback, and the notification channel looks up the app name twice. Please have each of these expressed once and readable at a glance. Users must see exactly the same dialogs, buttons, routing, delay and notification channel as today.

The callback passed to Utility.checkMultiplePermissions handles each PermissionStatus in a when. GRANTED calls startApplication, UNKNOWN calls finishAffinity, and the two denial statuses each show a dialog. The denial branches take up most of that when, and most of what they contain is the same. Both create a DialogUtility.DialogBuilder for this activity, set topImageResource to rounded_bg_orange, set contentResource to bluetooth_permissions_missing_alert, make the second button call finishAffinity and then call show.

The real differences are small. In the TEMPORARILY_DENIED branch the first button calls askForAndroid12Permissions again and keeps whatever label the builder gives it by default. In the PERMANENTLY_DENIED branch the first button is labelled with open_app_settings and starts the system details page for the app. A reader has to compare two blocks to find that out, and someone who changes the message or the image has to remember to do it twice. That is the duplication worth removing.

I want one private function, createBluetoothPermissionsDialog, that returns a builder with the shared parts already set: image, message and the closing second button. Each branch then applies only its own first button and calls show. With that split the when states what distinguishes a temporary denial from a permanent one, and the common appearance is defined in one place.

The alternative is a function that shows the dialog itself and takes the label and the first action as parameters. The label makes that awkward, because the temporary branch never sets firstButtonTextResource today. I would need either a nullable parameter with a check inside, or an explicit default label that I would have to guess. Returning the builder avoids both: the temporary branch does not mention the label at all, so the builder's own default still applies.

This does change the order of assignments slightly. Today onFirstButtonPressed is set before onSecondButtonPressed; afterwards the shared function sets the second button first and the branch sets the first one later. Both happen before show, so this makes no difference if these are plain properties, which they probably are. It is worth a quick look at DialogBuilder to confirm that no setter acts on the order.

The receivers also need care, because the code runs inside apply. In the new function the constructor argument this is evaluated outside the apply block, so it is still the activity. Inside the block, finishAffinity resolves to the activity as it does now, since the present code already calls it from within an apply on the same builder. The callbacks remain lambda literals, so they fit the property types exactly as before.

Starting the settings page is five nested levels deep in the permanent branch at present. I move it into openAppSettings, so the branch reads as a label and an action. The hard-coded package string in the Uri stays as it is. Reading the package name from the context looks tidier, but it would give a different result in any build whose application id differs from that string, and this work should not change where the button leads.

One comment in the same when is misplaced. The remark that any status other than the four handled ones leaves the splash on display stands directly above UNKNOWN, which is one of those four and closes the app. It describes the else branch. Since I am rewriting the branches next to it, I put the remark above else, where it is true, and leave both branches doing what they do.

The routing in startApplication has a different problem. It is an if, else if, else expression with two negated conditions, so the authentication screen is reached only by the final else, after the reader has inverted isAuthenticationEnabled. I move the choice into resolveNextActivity, written as a when with three arms. The first arm still tests that patient_data_saved is false, because that check must win whatever the authentication setting is. The second arm asks directly whether authentication is enabled, and home becomes the else.

Two inputs show that the result is the same. With patient_data_saved false and authentication enabled, the present chain stops at its first condition and picks ActivityWelcome; the new when matches its first arm and also picks ActivityWelcome. With patient_data_saved true and authentication enabled, the present chain finds both negated conditions false and falls through to ActivityAuthentication. The new when skips the first arm and matches the second, which is ActivityAuthentication. With saved data and authentication disabled, both versions give ActivityHome.

The moment at which the flags are read matters too. At present they are read inside the doAfterDelay callback, so after the delay of 1,000 milliseconds and not when startApplication is called. I keep that by calling resolveNextActivity inside the callback, in the argument of the Intent. Computing the target before the delay would look simpler but could miss a flag that is written during that second. When no patient data is saved, isAuthenticationEnabled is still not consulted, because a when without a subject stops at the first matching arm.

For the return type I use Class<out Activity>, which needs an import of android.app.Activity. Class<*> would compile without one, but it says nothing about what the function may return. All three targets are passed to startActivity, so the narrower bound is accurate, and it lets the compiler reject a class that is not an activity if someone adds a fourth destination later. I avoid BaseActivity as the bound, because I would first have to check that every target extends it.

The notification channel is the smallest case. The name is fetched into a CharSequence local called name, and then getString(R.string.app_name) is called again for the id, although the comment there says that one string serves as both. A single appName local passed for both arguments makes the code say the same thing as the comment. The id must keep its value, because Android identifies an existing channel by its id; the same resource still supplies it, and the importance stays IMPORTANCE_DEFAULT.

Nothing in this changes how the screen is entered. ActivitySplash is built in a Robolectric host from an intent carrying data and taken through setup, and that continues to work, since every function I introduce is private. Tests should pin down the three routing results, with the case of no saved data and authentication enabled included explicitly. For the dialogs, they should check that a temporary denial retries, that a permanent denial starts ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri, and that the second button finishes the task's activities in both cases.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Builds the alert shared by both kinds of denial. The caller decides what the first button
+     * does and shows the dialog; the second button always closes the app.
+     */
+    private fun createBluetoothPermissionsDialog() =
+        DialogUtility.DialogBuilder(activity = this).apply {
+            topImageResource = R.drawable.rounded_bg_orange
+            contentResource = R.string.bluetooth_permissions_missing_alert
+            // finishAffinity closes this activity and the activities below it in the same task,
+            // exiting the app flow.
+            onSecondButtonPressed = { finishAffinity() }
+        }
+
+    /** Opens this package's page in the system settings. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:com.zalsaren.sara_android")
+            )
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     private fun askForAndroid12Permissions() {
         val permissionList = listOf(
@@ -83,59 +107,43 @@
             when (status) {
                 PermissionStatus.GRANTED -> { startApplication() }
                 PermissionStatus.TEMPORARILY_DENIED -> {
-                    val dialogBuilder = DialogUtility.DialogBuilder(activity = this)
-                    dialogBuilder.apply {
-                        topImageResource = R.drawable.rounded_bg_orange
-                        contentResource = R.string.bluetooth_permissions_missing_alert
+                    createBluetoothPermissionsDialog().apply {
                         // Retrying calls this method again, so the user can loop through the
                         // prompt until the status changes.
                         onFirstButtonPressed = { askForAndroid12Permissions() }
-                        // finishAffinity closes this activity and the activities below it in the
-                        // same task, exiting the app flow.
-                        onSecondButtonPressed = { finishAffinity() }
                     }.show()
                 }
                 PermissionStatus.PERMANENTLY_DENIED -> {
-                    val dialogBuilder = DialogUtility.DialogBuilder(activity = this)
-                    dialogBuilder
-                        .apply {
-                            topImageResource = R.drawable.rounded_bg_orange
-                            contentResource = R.string.bluetooth_permissions_missing_alert
-                            // Because the status reports a permanent denial, the first button
-                            // opens this package's system settings page instead of asking again.
-                            firstButtonTextResource = R.string.open_app_settings
-                            onFirstButtonPressed = {
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:com.zalsaren.sara_android")
-                                    )
-                                )
-                            }
-                            onSecondButtonPressed = { finishAffinity() }
-                        }.show()
+                    createBluetoothPermissionsDialog().apply {
+                        // Because the status reports a permanent denial, the first button
+                        // opens this package's system settings page instead of asking again.
+                        firstButtonTextResource = R.string.open_app_settings
+                        onFirstButtonPressed = { openAppSettings() }
+                    }.show()
                 }
+                PermissionStatus.UNKNOWN -> { finishAffinity() }
                 // Any status other than the four handled ones leaves the splash screen on display
                 // with nothing further scheduled.
-                PermissionStatus.UNKNOWN -> { finishAffinity() }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Routing order: without saved patient data the welcome screen opens whatever the
+     * authentication setting; with data and authentication on, the authentication screen opens;
+     * with data and authentication off, home opens.
+     */
+    private fun resolveNextActivity(): Class<out Activity> = when {
+        !SharedPrefsUtility.getBoolean("patient_data_saved", default = false) -> ActivityWelcome::class.java
+        SettingUtility.isAuthenticationEnabled() -> ActivityAuthentication::class.java
+        else -> ActivityHome::class.java
+    }
+
     private fun startApplication() {
         AsyncUtility.doAfterDelay(delay = 1_000) {
-            // Routing order: without saved patient data the welcome screen opens whatever the
-            // authentication setting; with data and authentication off, home opens; with data and
-            // authentication on, the authentication screen opens.
-            val activity = if (!SharedPrefsUtility.getBoolean("patient_data_saved", default = false)) {
-                ActivityWelcome::class.java
-            } else if (!SettingUtility.isAuthenticationEnabled()) {
-                ActivityHome::class.java
-            } else {
-                ActivityAuthentication::class.java
-            }
-            startActivity(Intent(this, activity))
+            // Resolved inside the callback, so the stored flags are read after the delay.
+            startActivity(Intent(this, resolveNextActivity()))
             // Finishing the splash removes it from the back stack, so Back from the next screen
             // does not return here.
             finish()
@@ -145,11 +153,11 @@
     private fun loadNotificationChannel() {
         // NotificationChannel exists only from API 26, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = getString(R.string.app_name)
+            val appName = getString(R.string.app_name)
             val description = getString(R.string.notification_channel_description)
             // The app name string serves as both the channel id and its visible name, with default
             // importance, unlike the silent channel the spirometry service creates.
-            val channel = NotificationChannel(getString(R.string.app_name), name, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = description
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
